Tapping an entry in the campaign like list can report the wrong position. Each row keeps handing out the position it had when it was last filled in, so once an earlier entry is inserted or removed, a tap can point the listener at a neighbouring entry or past the end of the list. A tap should report where the row stands at the moment it is tapped. If the row no longer stands for any entry in the list, because it is being removed or refreshed or the list has become shorter, the tap should not be reported at all. Existing listeners must keep working without changes.

The fault lies in when the position is decided. onBindViewHolder builds an ItemClickListener around the position argument it receives, and that object stores the number in a field and repeats it on every tap until the row is bound again. The number is right at bind time, but nothing keeps it right afterwards. RecyclerView's contract says as much: the position passed to onBindViewHolder is only good for the duration of that call, and code that needs it later should ask the holder.

The gap opens because RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and their contents, and only the holder's own idea of its position is updated. Since the click listener is renewed only in onBindViewHolder, those shifted rows go on reporting the old index. A full notifyDataSetChanged hides the problem by binding everything again, which is probably why the present form looks fine in ordinary use.

Take a list of four entries, A, B, C and D, bound at 0 to 3, and suppose A is removed from the list and notifyItemRemoved(0) is called. B now sits at index 0, but its listener still holds 1, so a tap on B reports 1, which is C. A tap on D reports 3, while the list has only three entries, so a listener that looks the entry up by that number would fail. With the position read from the holder at tap time, B reports 0 and D reports 2, both of which match what the user sees.

So ItemClickListener should hold the ViewHolder rather than a number, and work the position out inside onClick. The natural source is getAdapterPosition, because it takes into account updates that have been notified but not yet laid out. getLayoutPosition would describe the last layout pass instead, and in the short time between a notification and the next layout it would bring back the same kind of stale index. The caller indexes its data, not the screen, so the adapter position is the one that matters.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens when the holder's entry has been removed while the row is still fading out, and after notifyDataSetChanged until the next layout has run. There is no honest index to give in either case, and passing the value on would hand listeners a -1 they have never had to expect. Today such a tap reports the old bound position, which may belong to something else by then. Dropping the tap is a visible difference, but it is the only answer that does not mislead, and the user can tap again once the row has settled.

One more case follows from the list being shared by reference with the caller. The caller can clear or shorten it first and notify the adapter only later, for instance when fresh data arrives. In between, the rows are still on screen and getAdapterPosition knows nothing of the change. If the list is emptied and the third row is tapped, the present code reports 2, and so would a bare getAdapterPosition. I therefore compare the position with list.size() and treat anything at or beyond it as NO_POSITION, so the listener never receives an index outside the list.

I put that small decision in a method on ViewHolder, getEntryPosition, because the holder knows its own position and, as an inner class, can also see the adapter's list. The click listener then has a single condition: there is someone to tell, and there is an entry to tell them about. The check does not try to detect a list whose contents were swapped for others of the same length without a notification. In that case the row's index is reported as it is now, and notifying the adapter remains the caller's duty.

Once the listener depends on the holder and not on a bind-time value, there is no reason to create one on every bind. It can be attached once in onCreateViewHolder and serve the holder through all its reuse. An alternative would be to keep the listener in onBindViewHolder and merely pass it the holder, which would also be correct, but it would allocate an identical object at each bind and suggest that something about it is specific to that bind. The click target stays the text view alone.

For callers the shape stays the same. The adapter's constructor and the onClickListener interface keep their signatures, and SearchHistoryActivity, which passes its own mLikeList and an onClickListener, compiles as before. The ItemClickListener constructor does change its parameter from an int to a ViewHolder; it is package-private, so only code in the adapter package could be affected, and probably nothing there calls it. The comments on the file, the list, the interface and the listener need to state the new promise, since the old wording speaks of a bound position.

A test should bind several rows, remove the first entry with notifyItemRemoved, and check that tapping the row that was second reports 0. It should also clear the list without notifying and check that a tap reports nothing, and do the same for a tap made right after notifyDataSetChanged and before layout. A last check should confirm that on an untouched list every row reports the index it was bound with, and that a null listener still silences taps.

@@ -1,7 +1,8 @@
 /*
  * Lists CampaignLikeData entries in a RecyclerView, showing each entry's result string in tv_hot.
- * Taps on that text view report the tapped view and its position to the onClickListener passed to
- * the constructor or replaced later through setOnClickListener.
+ * Taps on that text view report the tapped view and the position its row has at the moment of the
+ * tap to the onClickListener passed to the constructor or replaced later through
+ * setOnClickListener. Taps on a row that no longer stands for an entry are not reported.
  */
 package com.lannotor.eyed.version3.view.campaign.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Shared by reference with the caller and never copied; it must be non-null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. The caller may shorten it before notifying the adapter, so a
+     * row on screen can briefly outlast its entry.
      */
     private List<CampaignLikeData> list;
 
@@ -37,6 +39,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_like_campaign, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder through all its rebinds, as it asks the holder for the
+        // position on each tap; only the text view, not the whole row, is clickable.
+        holder.tvHotspots.setOnClickListener(new ItemClickListener(holder));
         return holder;
     }
 
@@ -44,10 +49,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CampaignLikeData date = list.get(position);
         holder.tvHotspots.setText(date.getResult());
-        // Each bind creates a new listener that captures this row's position; only the text view,
-        // not the whole row, is clickable.
-        holder.tvHotspots.setOnClickListener(new ItemClickListener(position));
-
     }
 
     @Override
@@ -63,6 +64,13 @@
     }
 
     public interface onClickListener {
+        /**
+         * Called when the text of a row is tapped.
+         *
+         * @param view     the tapped text view
+         * @param position the row's position at the moment of the tap, always a valid index into
+         *                 the list given to the adapter
+         */
         void onClick(View view, int position);
     }
 
@@ -74,22 +82,39 @@
             super(view);
             tvHotspots=view.findViewById(R.id.tv_hot);
         }
+
+        /**
+         * Returns the index this row has in the list right now, or RecyclerView.NO_POSITION if the
+         * row is being removed, is waiting to be bound again after a full refresh, or lies beyond
+         * the end of a list that has become shorter.
+         */
+        int getEntryPosition() {
+            int position = getAdapterPosition();
+            // The adapter position only follows changes the adapter was notified of, while the
+            // shared list may already have lost entries.
+            if (position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
-     * Holds the bound position and forwards clicks; nothing happens while the adapter's listener
-     * is null.
+     * Forwards clicks with the position its holder has when the click arrives. Rows can move
+     * without being bound again, so a position remembered from binding could be out of date.
+     * Nothing happens while the adapter's listener is null or the row has no entry.
      */
     public class ItemClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        ItemClickListener(int position) {
-            this.position = position;
+        ItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
+            int position = holder.getEntryPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(view, position);
             }
         }
